Tapping the poster again while the frame is still sliding out makes the frame snap back to the top, slide down again, and queue another delayed hide. A tap during the slide-out should instead reverse the slide smoothly from where the frame is.

The click handler chooses a branch only from `mFrame.getVisibility()`. During the 400 ms slide-out the frame is still VISIBLE, so a second tap after the debounce window lands in the same hiding branch again. That branch starts a new animator from a fixed 0 to `getHeight()`, which snaps the frame back to the top before it slides down again. It also builds a fresh `Handler` and posts another `FrameHider`. The first animator is never cancelled, so two animators work on `translationY` at once, and the user cannot call off a hide once it has started.

For example, with a frame 300 px tall, a tap that arrives 200 ms into the slide-out finds translationY near 150. Today the frame jumps to 0, runs back toward 300, and two hiders are queued. With the change, the pending hide is withdrawn, the running animator is cancelled, and the frame slides from about 150 back to 0 and stays visible. A tap on a frame at rest behaves as it does now: it runs 0 to 300 and hides after 400 ms.

The handler needs some state that outlives a single click, so I keep it on the binding. That state is one shared `Handler`, the animator that was last started, and the wrapped hide runnable while it is still pending. The wrapper clears `pendingHide` before it runs the `FrameHider`, so a hide that has already fired is never treated as pending.

I also considered attaching an end listener to the animator in place of the delayed post. But `onAnimationEnd` fires on cancel as well, which would need its own bookkeeping. The existing `FrameHider` plus `removeCallbacks` does the job with less change.

Every tap now cancels whatever animator is running first. The slide-out starts from the current `getTranslationY()` and not from a literal 0. From rest this is still 0, so the normal case is unchanged, and a tap during a reversal no longer snaps. The show branch keeps its start at `getHeight()`. The comment about the 400 ms delay still holds.

A test should tap twice, 200 ms apart, and check three things: the frame ends VISIBLE with translationY 0, no `FrameHider` runs, and a single tap still leaves the frame GONE.

@@ -28,6 +28,13 @@
      * Kept only so unbind can detach the poster's click listener afterwards.
      */
     private View clickView;
+    /**
+     * State of the poster's slide: the animator last started, and the FrameHider still waiting to
+     * run after a slide-out, so that a tap during the slide can reverse it.
+     */
+    private final Handler hideHandler = new Handler();
+    private ObjectAnimator frameAnimator;
+    private Runnable pendingHide;
 
     @UiThread
     public CommunityDetailFragment_ViewBinding(final CommunityDetailFragment target, View source) {
@@ -42,19 +49,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.mFrame.getVisibility() == View.GONE) {
+                if (frameAnimator != null) {
+                    // Stop a slide still running so two animators never fight over translationY.
+                    frameAnimator.cancel();
+                }
+                if (pendingHide != null) {
+                    // A tap during the slide-out reverses it from where the frame is now, instead
+                    // of snapping back to zero and posting a second FrameHider.
+                    hideHandler.removeCallbacks(pendingHide);
+                    pendingHide = null;
+                    frameAnimator = ObjectAnimator.ofFloat(target.mFrame, "translationY", target.mFrame.getTranslationY(), 0);
+                    frameAnimator.setDuration(400).start();
+                } else if (target.mFrame.getVisibility() == View.GONE) {
                     // The frame is made visible before animating, so the slide from its full
                     // height down to zero is actually drawn.
                     target.mFrame.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target.mFrame, "translationY", target.mFrame.getHeight(), 0);
-                    animator.setDuration(400).start();
+                    frameAnimator = ObjectAnimator.ofFloat(target.mFrame, "translationY", target.mFrame.getHeight(), 0);
+                    frameAnimator.setDuration(400).start();
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target.mFrame, "translationY", 0, target.mFrame.getHeight());
-                    animator.setDuration(400).start();
+                    frameAnimator = ObjectAnimator.ofFloat(target.mFrame, "translationY", target.mFrame.getTranslationY(), target.mFrame.getHeight());
+                    frameAnimator.setDuration(400).start();
                     // A FrameHider for the target is posted after 400 ms, the same length as the
                     // slide-out animation started just above.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new FrameHider(target), 400);
+                    final Runnable hide = new FrameHider(target);
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            hide.run();
+                        }
+                    };
+                    hideHandler.postDelayed(pendingHide, 400);
                 }
             }
         });
